The "me" tab always shows the same seven menu entries in two groups. Whoever creates the tab has no say in it, so a setup where one entry makes no sense, such as one without an order list, still has to show it. It should be possible to say, when the tab is created, which entries to leave out. The rest keep their order, and a group with nothing left in it disappears together with its category header. The choice must survive the system recreating the tab. A tab created as it is today must look exactly as before.

The tab's menu is fixed at present. getMineGroupView builds a list with course, order, collect and game score, getHelpGroupView builds one with setting, online service and about us, and onViewCreated adds both groups unconditionally. The factory hands over an arguments bundle with nothing in it, so there is no channel through which a host could ask for a shorter menu. Someone who wants the tab without the order list has to change the list itself, and that changes it for every host.

What I want is a per-instance choice made at creation. The first question is how an entry gets named. The class comment already settles it: each entry is a ViewInfo whose icon resource id is also the key that onClick switches on. Reusing that id means no second identity has to be kept in step with the first. An enum of entries would read a little better, but it would need a mapping to icons, and that mapping could drift away from the lists.

The second question is where the choice lives. A plain field set after construction is tempting, but the system recreates fragments through the public no-argument constructor, and a field would be lost at that point: the hidden entries would come back after the process is killed and restored. Fragment arguments are restored with the fragment, and the existing factory already attaches a bundle, so the ids belong there under a private key. A list of integers is a type Bundle stores directly.

For the entry point I add a second newInstance that takes the list of icon ids. It calls the no-argument one and puts the list into the bundle that one has attached. The main activity creates the tab with newInstance() and no arguments; that call keeps its meaning and its empty bundle, so its menu stays complete. The two signatures differ in parameter count, so no existing call becomes ambiguous.

Filtering should happen in one place rather than once per group. Both groups currently fill a list by hand with repeated add calls. I move each set of entries into a small private method that passes its ViewInfo objects to a shared helper, and the helper returns those whose icon is not in the hidden list, in the order given. It returns an ArrayList, because that is the type MineViewInfo receives now and I have no reason to find out whether it would accept something wider.

Filtering alone leaves an awkward result. If a host hides setting, online service and about us, the help group would still be created with category_help as its header and nothing beneath it. So onViewCreated has to ask whether a group has any entries before adding it. I considered having getMineGroupView and getHelpGroupView return null for an empty group, but both are public and return a View today, and a possible null is an unpleasant surprise for any caller. Checking the entries in onViewCreated keeps their contract simple. The cost is that the list is built twice per group when the view is created, which for at most four small objects does not matter.

Take a tab created with a list containing only R.mipmap.ic_order. Today there is no way to pass that, and the first group always shows course, order, collect and game score. With the new code the helper drops the one entry whose icon matches, so the group shows course, collect and game score in that sequence. The help group keeps its three entries, since none of their icons is in the list.

Now take a list with ic_setting, ic_service and ic_abous_us. The second group's entries come back empty, so the check in onViewCreated skips it, and the content holds the header view, the first group and then the bottom spacer. With newInstance() the arguments contain no list, the lookup gives null, and the helper keeps everything: four entries in the first group and three in the second, as now.

Some inputs deserve a decision. The constructor is public, so a fragment may exist without any arguments; getArguments() is then null, and the helper treats that as nothing hidden instead of failing. A null list behaves the same way. An id that belongs to no entry simply matches nothing. An id given twice is harmless, because the question is only whether the list contains it. The category icons are not entries, so naming category_help does not remove a group; the documentation on the new factory speaks of menu entries for that reason.

Click handling needs no change. A hidden entry never becomes a view, so there is nothing to tap, while the remaining entries still go through the same group view with this fragment as listener. The header is untouched as well: mineHeadView is still created first and regardless of what is hidden, so the refresh the main activity performs finds it just as it does now.

Three comments need attention. The class description should mention that entries can be left out, and the two group comments list their entries as if all were always present, which stops being true. The comment in onViewCreated about the order of children still holds, because skipping a group does not reorder the others; a short remark beside the checks explains why an empty group is dropped whole.

A test should pin down four things. A tab from newInstance() yields both groups with all their entries in today's order. Hiding one entry removes that one and leaves its neighbours in sequence. Hiding a whole group removes its header too, which shows as one child fewer in the content layout. And a fragment recreated from its saved arguments hides the same entries as the first instance; that last case is the one a field-based solution would fail, so it is worth having explicitly.

@@ -4,6 +4,8 @@
  * the key that onClick switches on, and both groups get this fragment as their click listener.
  * onClick expects the tapped view to carry its ViewInfo as its tag. refresh passes new data to the
  * header and only works after onViewCreated has created it.
+ * Menu entries can be left out per instance: their icon ids travel in the fragment arguments, and
+ * a group that has no entries left is not shown at all.
  */
 package com.taldedex.chess.app.fragment;
 
@@ -45,6 +47,11 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Argument key for the icon ids of the menu entries to leave out.
+     */
+    private static final String ARG_HIDDEN_ICONS = "hiddenIcons";
+
+    /**
      * Created in onViewCreated, so it is null before then and refresh must not be called earlier.
      */
     private MineHeadView mineHeadView;
@@ -59,6 +66,17 @@
         Bundle args = new Bundle();
         MineFragment fragment = new MineFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Factory for a tab without some of its menu entries. An entry is named by its icon id, e.g.
+     * R.mipmap.ic_order for the order list; ids that no entry uses have no effect. The ids are kept
+     * in the arguments, so a recreated fragment hides the same entries.
+     */
+    public static MineFragment newInstance(ArrayList<Integer> hiddenIcons) {
+        MineFragment fragment = newInstance();
+        fragment.getArguments().putIntegerArrayList(ARG_HIDDEN_ICONS, hiddenIcons);
         return fragment;
     }
 
@@ -73,8 +91,13 @@
         // Children are appended in this order: header, "my" group, help group, then spacer.
         LinearLayout llContent=(LinearLayout)view.findViewById(R.id.content);
         llContent.addView(mineHeadView = new MineHeadView(getActivity()));
-        llContent.addView(getMineGroupView(llContent));
-        llContent.addView(getHelpGroupView(llContent));
+        // A group with every entry hidden is left out whole, so no category header stands alone.
+        if (!getMineEntries().isEmpty()) {
+            llContent.addView(getMineGroupView(llContent));
+        }
+        if (!getHelpEntries().isEmpty()) {
+            llContent.addView(getHelpGroupView(llContent));
+        }
 
         View bottom= new View(getContext());
         // The spacer is 1 px wide and 5% of TDLayoutMgr.referHeight tall, e.g. referHeight 1920
@@ -156,29 +179,52 @@
 
     /**
      * First group under the category_mine header, in display order: course, order, collect, game
-     * score. Passing this fragment routes item taps to onClick.
+     * score, minus the hidden ones. Passing this fragment routes item taps to onClick.
      */
     public View getMineGroupView(ViewGroup parent) {
         MineGroupView teachGroupView = new MineGroupView(context, parent);
-        ArrayList<ViewInfo> viewInfos = new ArrayList<>();
-        viewInfos.add(new ViewInfo(R.mipmap.ic_class_course, R.string.my_course));
-        viewInfos.add(new ViewInfo(R.mipmap.ic_order, R.string.my_order));
-        viewInfos.add(new ViewInfo(R.mipmap.ic_collect, R.string.my_collect));
-        viewInfos.add(new ViewInfo(R.mipmap.ic_game_count, R.string.game_score));
-        MineViewInfo mineViewInfo = new MineViewInfo(R.mipmap.category_mine, viewInfos);
+        MineViewInfo mineViewInfo = new MineViewInfo(R.mipmap.category_mine, getMineEntries());
         return teachGroupView.create(mineViewInfo, this);
     }
 
     /**
-     * Second group under the category_help header: setting, online service, about us.
+     * Second group under the category_help header: setting, online service, about us, minus the
+     * hidden ones.
      */
     public View getHelpGroupView(ViewGroup parent) {
         MineGroupView helpGroupView = new MineGroupView(context, parent);
+        MineViewInfo mineViewInfo = new MineViewInfo(R.mipmap.category_help, getHelpEntries());
+        return helpGroupView.create(mineViewInfo, this);
+    }
+
+    private ArrayList<ViewInfo> getMineEntries() {
+        return getVisibleEntries(
+                new ViewInfo(R.mipmap.ic_class_course, R.string.my_course),
+                new ViewInfo(R.mipmap.ic_order, R.string.my_order),
+                new ViewInfo(R.mipmap.ic_collect, R.string.my_collect),
+                new ViewInfo(R.mipmap.ic_game_count, R.string.game_score));
+    }
+
+    private ArrayList<ViewInfo> getHelpEntries() {
+        return getVisibleEntries(
+                new ViewInfo(R.mipmap.ic_setting, R.string.setting),
+                new ViewInfo(R.mipmap.ic_service, R.string.online_service),
+                new ViewInfo(R.mipmap.ic_abous_us, R.string.about_us));
+    }
+
+    /**
+     * Keeps the entries whose icon id is not hidden, in the given order. Without arguments, or
+     * without a list of hidden ids in them, every entry is kept.
+     */
+    private ArrayList<ViewInfo> getVisibleEntries(ViewInfo... entries) {
+        Bundle args = getArguments();
+        ArrayList<Integer> hiddenIcons = args == null ? null : args.getIntegerArrayList(ARG_HIDDEN_ICONS);
         ArrayList<ViewInfo> viewInfos = new ArrayList<>();
-        viewInfos.add(new ViewInfo(R.mipmap.ic_setting, R.string.setting));
-        viewInfos.add(new ViewInfo(R.mipmap.ic_service, R.string.online_service));
-        viewInfos.add(new ViewInfo(R.mipmap.ic_abous_us, R.string.about_us));
-        MineViewInfo mineViewInfo = new MineViewInfo(R.mipmap.category_help, viewInfos);
-        return helpGroupView.create(mineViewInfo, this);
+        for (ViewInfo entry : entries) {
+            if (hiddenIcons == null || !hiddenIcons.contains(entry.icon)) {
+                viewInfos.add(entry);
+            }
+        }
+        return viewInfos;
     }
 }
